The sit-and-go overview passes every register and unregister press straight on, even when that button is disabled during a pending operation or no longer applies because the user's registration has changed since the last redraw. The same request can then go out twice, or a registration can be attempted by someone already registered. A register or unregister press should reach the listener only while the overview is on display, currently offers that button and has it enabled. Otherwise it should be dropped and the overview brought up to date. Details and deposit presses, and what the overview shows, must stay as they are.

The overview decides which button to draw in updateOverview and then loses interest in that decision. When a press comes back, onRegistrationButtonPressed and onUnRegistrationButtonPressed call the listener directly. The comment in the first of them says so openly: the press is forwarded without looking at registrationButtonEnabled, and the flag only affects how the button is drawn. The Listener documentation makes the same statement, that no checks are added here.

That leaves two gaps. The first is the disabled button. The flag exists so that a button disabled during a pending operation stays disabled across redraws, which means this class knows an operation is running. Yet if a press still arrives, because a tap was already queued or a view does not block taps on a dimmed button, it goes out as though nothing were pending.

The second gap is staleness. Registration is read from the session's tournaments manager only when the overview is redrawn. Between two redraws the user can become registered, or stop being registered, by some other route, and the button on the screen then describes the past. A press on it is forwarded all the same, so a request to register can leave on behalf of someone who already holds a registration.

The rule I want is that a press counts only if the overview would offer that very button, enabled, at the moment of the press. Stated like that, drawing and pressing ask the same question, so they should share one answer. Today the answer lives in two local booleans, showRegister and showUnregister, which nothing outside updateOverview can read. Copying their conditions into the press handlers would work at first, but the two copies could drift apart, and that is the very fault I am trying to remove.

The two booleans can never both be true, since one requires registered to be false and the other requires it to be true. There are really three outcomes: register, unregister or neither. A small private enum, RegistrationAction, expresses that, and offeredAction computes it from isRegistered, canRegister and canUnregister. updateOverview shows a button when the offered action equals it, and the press check compares the pressed action with the same result. Only the permission check matching the registration is evaluated, just as the short-circuiting conditions do now.

Those three checks stay protected and are still called through the instance, which matters because the tournament variant of this state extends the class and narrows canUnregister when late registration is open. With the check placed here, that variant gets the stricter answer for presses as well as for drawing. Putting the check in the listener would be the alternative, but the listener would have to rebuild rules that belong to this state and its subclasses.

I also considered remembering what was last drawn and comparing a press with that. It would be cheaper, but it only confirms that the button was on the screen, which is exactly the stale fact that causes the second gap. Reading the registration again at press time costs one lookup per tap, and that is nothing beside what a redraw already does.

The enabled state moves from two booleans into a set of disabled actions. With the flags left as they are, a common check would need to branch on the action just to choose a field. With the set, isActionEnabled takes the action and both handlers go through one acceptPress. The meaning does not change: the set starts empty, so both buttons start enabled, the two public setters put an action in or take it out, and a different entry instance clears it where it used to set both flags to true.

A rejected press should not vanish silently, because the user would be left looking at a button that does nothing. acceptPress therefore calls updateOverview before it returns false. If the registration has changed, the right button replaces the wrong one. If the button was disabled, the redraw reapplies that state, which also helps a view that has fallen out of step. I do not disable anything automatically after an accepted press: the listener may well ask for confirmation first, and a cancelled confirmation would then leave the button dead.

Take a tournament whose status is REGISTERING, drawn while the user is not registered, so the register button is up. A registration for it then appears in the session before any redraw, and the user taps register. Under the present lines listener.onRegistrationButtonPressed() runs. Under the new ones offeredAction finds the user registered, canUnregister accepts REGISTERING, and the result is UNREGISTER. That differs from the pressed REGISTER, so the listener is not called and the redraw shows unregister alone.

For the disabled case, keep the same tournament with no registration and call setRegistrationButtonEnabled(false). A press currently reaches the listener regardless. Afterwards REGISTER is in disabledActions, isActionEnabled returns false and the press is dropped, with the button still drawn disabled. After setRegistrationButtonEnabled(true) the next press passes, because the action is enabled and still the one on offer.

Presses can also arrive with nothing drawn: after the container is gone, or before an entry with a lobby row exists. updateOverview already returns early in those cases, and I move that condition into hasOverview so that the press check uses it too. Such a press is dropped, and the redraw that follows does nothing. This is a change for any code that calls the press methods without an attached container. It is probably not done anywhere, since these methods answer the container's buttons, but the callers should be checked for it. A subclass that draws its buttons by rules of its own would deserve the same look.

Another case is the session disappearing while the unregister button is up. If isRegistered then reports false, an unregister press is dropped and the overview redraws for an unregistered user. That matches what any ordinary redraw would show at that moment, so I add no special handling. Details and deposit presses depend on neither registration nor the enabled state, so they keep going straight to the listener, and the Listener documentation should now separate the two kinds.

Tests should use a recording listener and a fake container. They should pin down that an enabled, offered press arrives exactly once, that a disabled one does not arrive, and that a press made stale by a registration change causes no call but does swap the buttons. They should also cover both press methods before any data and after detaching, a new entry instance enabling a disabled button so that its press passes again, and the late registration variant refusing an unregister press. A plain redraw for each combination of registration and status should show the same buttons as before.

@@ -3,8 +3,10 @@
  * pushes it to whichever overview container is attached. Data arrives through onDataUpdate.
  * Lifecycle calls come through onResume and the attach and detach methods. Each of these funnels
  * into updateOverview, which draws nothing until both a container and an entry with a lobby row
- * are present. Registration is re-read from the session's tournaments manager on every redraw, and
- * the two enabled flags live here so they survive redraws and container changes.
+ * are present. Registration is re-read from the session's tournaments manager on every redraw and
+ * again on a register or unregister press, so a press is judged by what the overview would offer
+ * at that moment. The enabled state of the two buttons lives here so it survives redraws and
+ * container changes.
  */
 package com.zenrino.lobby.mtct_details.state;
 
@@ -18,17 +20,32 @@
 import com.zenrino.resources.ResourcesManager;
 import com.zenrino.utils.NumberFormatter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The overview of a sit-and-go's details: its name, status and the buttons. Register shows while
  * the user may still register (registration open or late registration) and is not registered;
  * unregister shows while the user is registered and the tournament has not started. The presses
- * go to the listener.
+ * go to the listener, except that a register or unregister press is dropped when its button is
+ * disabled or no longer on offer.
  */
 public class LobbyDetailsSngOverviewState implements ILobbyDetailsSngOverviewState {
 
     /**
-     * Receives the overview's button presses unchanged; this state adds no checks of its own
-     * before calling it.
+     * What the overview lets the user do about the registration. The register and unregister
+     * buttons exclude each other, so at most one of them is on offer at any time.
+     */
+    private enum RegistrationAction {
+        NONE,
+        REGISTER,
+        UNREGISTER
+    }
+
+    /**
+     * Receives the overview's button presses. Details and deposit presses arrive unchanged. A
+     * register or unregister press arrives only while the overview offers that button and the
+     * button is enabled; otherwise the overview is redrawn and the listener is not called.
      */
     public interface Listener {
         void onDetailsButtonPressed();
@@ -46,11 +63,11 @@
     protected ILobbyDetailsSngOverviewContainer overviewContainer;
     protected PGMtctDetailsLobbyEntry entry;
     /**
-     * Held here rather than only in the container so every redraw reapplies it; both flags go back
-     * to true when a different entry instance arrives.
-     */
-    private boolean registrationButtonEnabled = true;
-    private boolean unRegistrationButtonEnabled = true;
+     * The actions whose button is disabled. Held here rather than only in the container so every
+     * redraw reapplies it and every press is checked against it; emptied when a different entry
+     * instance arrives.
+     */
+    private final Set<RegistrationAction> disabledActions = EnumSet.noneOf(RegistrationAction.class);
 
     public LobbyDetailsSngOverviewState(AppContext appContext, NumberFormatter numberFormatter, Listener listener) {
         this.appContext = appContext;
@@ -90,8 +107,7 @@
         // Compared by reference: passing the same instance again keeps a disabled button disabled,
         // while any other instance, even one with equal content, enables both buttons.
         if (entry != this.entry) {
-            registrationButtonEnabled = true;
-            unRegistrationButtonEnabled = true;
+            disabledActions.clear();
         }
         this.entry = entry;
         updateOverview();
@@ -101,7 +117,7 @@
     public void setRegistrationButtonEnabled(boolean enabled) {
         // Stored first so the next updateOverview keeps this value; pushed to the view at once
         // only when a container is attached.
-        registrationButtonEnabled = enabled;
+        setActionEnabled(RegistrationAction.REGISTER, enabled);
         if (overviewContainer != null) {
             overviewContainer.setRegistrationButtonEnabled(enabled);
         }
@@ -109,7 +125,7 @@
 
     @Override
     public void setUnRegistrationButtonEnabled(boolean enabled) {
-        unRegistrationButtonEnabled = enabled;
+        setActionEnabled(RegistrationAction.UNREGISTER, enabled);
         if (overviewContainer != null) {
             overviewContainer.setUnRegistrationButtonEnabled(enabled);
         }
@@ -141,14 +157,56 @@
         return lobbyEntry.getMtctStatus() == MtctStatus.REGISTERING || lobbyEntry.getMtctStatus() == MtctStatus.ANNOUNCED;
     }
 
+    private void setActionEnabled(RegistrationAction action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+    }
+
+    private boolean isActionEnabled(RegistrationAction action) {
+        return !disabledActions.contains(action);
+    }
+
+    /** Whether there is a container to draw on and an entry with a lobby row to draw. */
+    private boolean hasOverview() {
+        return overviewContainer != null && entry != null && entry.getLobbyEntry() != null;
+    }
+
+    /**
+     * The one action open to the user right now. Both the redraw and the press check ask here, so
+     * a press is never judged by other rules than the ones that drew the button.
+     */
+    private RegistrationAction offeredAction(PGMtctLobbyEntry lobbyEntry) {
+        if (isRegistered(lobbyEntry)) {
+            return canUnregister(lobbyEntry) ? RegistrationAction.UNREGISTER : RegistrationAction.NONE;
+        }
+        return canRegister(lobbyEntry) ? RegistrationAction.REGISTER : RegistrationAction.NONE;
+    }
+
+    /**
+     * Whether a press on the action's button may go to the listener. A refused press means the
+     * view is out of step with this state, so the overview is redrawn before returning false.
+     */
+    private boolean acceptPress(RegistrationAction pressed) {
+        // The offer is worked out afresh: the registration may have changed since the button was
+        // drawn.
+        if (hasOverview() && isActionEnabled(pressed) && offeredAction(entry.getLobbyEntry()) == pressed) {
+            return true;
+        }
+        updateOverview();
+        return false;
+    }
+
     protected void updateOverview() {
         // Draws nothing without a container, an entry and its lobby row, so calls made before data
         // or after detach are harmless no-ops.
-        if (overviewContainer == null || entry == null || entry.getLobbyEntry() == null) {
+        if (!hasOverview()) {
             return;
         }
         PGMtctLobbyEntry lobbyEntry = entry.getLobbyEntry();
-        boolean registered = isRegistered(lobbyEntry);
+        RegistrationAction offered = offeredAction(lobbyEntry);
         overviewContainer.showContent(true);
         overviewContainer.setTourneyName(lobbyEntry.getEntryName());
         // The status shows as the enum constant's name, or as empty text when there is no status.
@@ -158,8 +216,8 @@
         // Examples: not registered with late registration open shows register only; registered
         // while REGISTERING shows unregister only; registered under any other status shows neither
         // button.
-        boolean showRegister = !registered && canRegister(lobbyEntry);
-        boolean showUnregister = registered && canUnregister(lobbyEntry);
+        boolean showRegister = offered == RegistrationAction.REGISTER;
+        boolean showUnregister = offered == RegistrationAction.UNREGISTER;
         // The title is the localized prefix, one space, then the buy-in text built from the lobby
         // row.
         overviewContainer.setRegistrationButtonTitle(ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_detail_overview_register_for)
@@ -169,8 +227,8 @@
         overviewContainer.showUnRegistrationButton(showUnregister);
         // Reapplied on every redraw so a button disabled during a pending operation stays disabled
         // after the view is refreshed.
-        overviewContainer.setRegistrationButtonEnabled(registrationButtonEnabled);
-        overviewContainer.setUnRegistrationButtonEnabled(unRegistrationButtonEnabled);
+        overviewContainer.setRegistrationButtonEnabled(isActionEnabled(RegistrationAction.REGISTER));
+        overviewContainer.setUnRegistrationButtonEnabled(isActionEnabled(RegistrationAction.UNREGISTER));
         // Only this branch sets the registration status text; for a status that can display in the
         // lobby the container's current text is left as it is.
         if (lobbyEntry.getMtctStatus() != null && !lobbyEntry.getMtctStatus().canDisplayInLobby()) {
@@ -180,14 +238,19 @@
 
     @Override
     public void onRegistrationButtonPressed() {
-        // Forwarded without looking at registrationButtonEnabled; the flag only affects how the
-        // button is drawn.
-        listener.onRegistrationButtonPressed();
+        // A press on a disabled button, or by a user who has registered since the last redraw,
+        // stops here.
+        if (acceptPress(RegistrationAction.REGISTER)) {
+            listener.onRegistrationButtonPressed();
+        }
     }
 
     @Override
     public void onUnRegistrationButtonPressed() {
-        listener.onUnRegistrationButtonPressed();
+        // Likewise for a registration that is gone or can no longer be given up.
+        if (acceptPress(RegistrationAction.UNREGISTER)) {
+            listener.onUnRegistrationButtonPressed();
+        }
     }
 
     @Override
